An ad can carry two download addresses: the one bound to the request and the one in its ad model. Today the model's address is used only when the bound one is empty. If the bound address is present but its download does not start, the step gives up and control passes to the next handler, even when the model holds a different, untried address. The step should try the model's address too before giving up. The bound address still comes first, the same address is never tried twice, and an ad with only one usable address behaves as it does now.

The step has two sources for a download address: `service.getDownloadUrl()`, filled by the bind at the top of `handle`, and the `getDownloadUrl()` of the model returned by `service.getAppModel()`. `isReady` looks at the second only when the first is empty. Once `isReady` returns true, `handle` builds one loader, wraps it in one `FallbackDownloader` and calls `start` once. A false result goes straight to `chain.next(parameters)`. So the model's address makes up for a missing bound address, but never for one that is present and fails to start.

Take an ad whose bound address is "A" and whose model holds "B". Under the present lines `isReady` sees a non-empty "A" and never reads the model's address. `start` runs for "A", and if it returns false the chain moves on with "B" untried. Under the new lines the candidates are "A" then "B". A false for "A" leads to a second loader for "B", and if that one starts, `handle` records `DownloadResult.SUCCESS` and completes the chain. With an empty bound address and "B" in the model, both versions make exactly one attempt, on "B".

The core of the change is to stop treating the address as a single value that gets patched and to treat it as a short ordered list. `collectDownloadUrls` builds that list, bound address first, model's address second, leaving out empty values and a model address equal to the bound one. `isReady` then only needs to know whether the list is empty, which is the same condition as today: neither source has an address. The null check on `getAppModel()` stays, because the present code guards it and I have no reason to assume more.

I considered a smaller version that leaves the readiness block alone and adds a second `start` call in `handle` for the model's address. That would put the rule about which address comes first in two places, one for the empty case and one for the failed case, and the two could drift apart. One list used by both the readiness check and the attempts keeps the order in one spot, and the loop over it reads the same whether there are one or two entries.

The address has to reach the loader through `service`. `buildLoader` hands `service` itself to `DirectDownloader`, and that class probably reads fields from it, so an address passed separately could disagree with the one on the object. `startFirstAvailable` therefore sets the current candidate on `service` before it builds each loader. I build a fresh loader and a fresh `FallbackDownloader` for every attempt, since I would not rely on either of them being usable again after a failed `start`.

That write needs care when everything fails. Today, after a failed start, `service` still holds the address that was tried: the bound one, or the model's if the bound one was empty. If the loop simply ended, `service` would be left with the last candidate, and the field is public. So after the loop I put the first candidate back, which is precisely the value left there today. On success I leave the address that actually started, because the running download may still consult the object. `isReady` also keeps setting the first candidate on `service`, so that side effect stays as it is.

`downFrom` is currently read from `parameters` once, before the only `start`. I keep it that way by reading it once ahead of the loop, so both attempts carry the same value even if a failed `start` alters the map. The map itself is still passed to `start` directly, as the existing comment points out. This means a second attempt sees whatever the first one left behind, and so does the next handler, as it already does after a single failure. Copying the map would hide entries that later handlers may depend on, so I extend the comment to state the consequence.

Two assumptions about code elsewhere deserve a check. The first is that a false from `start` means nothing is under way. The present `handle` already relies on that, because it lets the next handler take over after a false, so a second attempt here asks for nothing new. The second is the download status listener: if a failed `start` also notifies it, the listener may hear about the first address before the second one begins. That is probably what happens already when another handler follows, but it should be confirmed.

What others will notice is limited to ads with two different, non-empty addresses whose first one fails to start. For those, the chain may now complete at this step instead of moving on, and a second start may run before it does move on. When the first address starts, the method returns at once and the second loader is never built. The class comment describes a single start, so it needs to mention the candidates and their order.

Tests should pin down the sequence of addresses. With "A" and "B" and a failing "A", "B" is tried next, and success there completes the chain without calling the next handler. With "A" in both places, one failed attempt goes straight to the next handler. With both failing, the next handler runs once and `service` holds "A" again. With no address in either place, no start happens at all. A case with an empty bound address and "B" in the model guards the behaviour that exists today.

@@ -1,8 +1,9 @@
 /*
  * Chain step that starts a direct download once it has an ad model, context, download URL, event
  * tag and click flag. It configures a DirectDownloader from the bound DownloadAdInfo and wraps it
- * in a FallbackDownloader with the service's pip controller. Success records SUCCESS and completes
- * the chain; otherwise control moves to the next handler.
+ * in a FallbackDownloader with the service's pip controller, once per candidate URL: the bound one
+ * first, then the ad model's if it differs. The first start that succeeds records SUCCESS and
+ * completes the chain; if none does, control moves to the next handler.
  */
 package com.adsdk.handler;
 
@@ -19,6 +20,8 @@
 import com.adsdk.result.DownloadResult;
 import com.adsdk.util.ChainUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ModuleVersion(version = {0, 1, 667, 21})
@@ -38,9 +41,7 @@
             return true;
         }
 
-        BaseDownloader downLoader = buildLoader(parameters, BaseDownloader.getDownFrom(parameters));
-        // Unlike the other handlers here, start receives the shared parameters map itself.
-        if(new FallbackDownloader(downLoader, service.getPipController()).start(parameters)){
+        if(startFirstAvailable(parameters)){
             ChainUtils.setResult(parameters, DownloadResult.SUCCESS);
             chain.complete(parameters);
         }else{
@@ -48,6 +49,25 @@
         }
 
         return true;
+    }
+
+    // Tries each candidate URL in turn and stops at the first download that starts. The service
+    // always carries the URL being tried, because the loader is built from it.
+    private boolean startFirstAvailable(Map<String, Object> parameters) {
+        List<String> downloadUrls = collectDownloadUrls();
+        int downFrom = BaseDownloader.getDownFrom(parameters);
+        for (String downloadUrl : downloadUrls) {
+            service.setDownloadUrl(downloadUrl);
+            BaseDownloader downLoader = buildLoader(parameters, downFrom);
+            // Unlike the other handlers here, start receives the shared parameters map itself, so
+            // a later attempt sees whatever an earlier one left in it.
+            if (new FallbackDownloader(downLoader, service.getPipController()).start(parameters)) {
+                return true;
+            }
+        }
+        // Nothing started: leave the preferred URL on the service, not the last one tried.
+        service.setDownloadUrl(downloadUrls.get(0));
+        return false;
     }
 
     // The parameters map arrives as extr, and downFrom, read from parameters by
@@ -65,6 +85,23 @@
         return downLoader;
     }
 
+    // Non-empty download URLs in the order they are tried: the bound one, then the ad model's
+    // unless it is the same.
+    private List<String> collectDownloadUrls() {
+        List<String> downloadUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(service.getDownloadUrl())) {
+            downloadUrls.add(service.getDownloadUrl());
+        }
+        AdModel adModel = service.getAppModel();
+        if (adModel != null) {
+            String modelUrl = adModel.getDownloadUrl();
+            if (!TextUtils.isEmpty(modelUrl) && !downloadUrls.contains(modelUrl)) {
+                downloadUrls.add(modelUrl);
+            }
+        }
+        return downloadUrls;
+    }
+
     private boolean isReady(Map<String, Object> parameters) {
         if (ChainUtils.getAdModel(service, parameters) == null) {
             return false;
@@ -72,16 +109,12 @@
         if (service.getContext() == null) {
             return false;
         }
-        // 下载地址为空时尝试从广告模型中补全
-        if (TextUtils.isEmpty(service.getDownloadUrl())) {
-            AdModel adModel = service.getAppModel();
-            if (adModel != null) {
-                service.setDownloadUrl((adModel.getDownloadUrl()));
-            }
-            if(TextUtils.isEmpty(service.getDownloadUrl())){
-                return false;
-            }
+        // 绑定的下载地址为空时，首个候选地址来自广告模型
+        List<String> downloadUrls = collectDownloadUrls();
+        if (downloadUrls.isEmpty()) {
+            return false;
         }
+        service.setDownloadUrl(downloadUrls.get(0));
 
         if (TextUtils.isEmpty(service.getEventTag())) {
             return false;
